Millisecond text typed without a leading zero, such as ".5", converts to zero, so the timeout or pacing entered is lost. Text with a sign after the point, such as "1.-5", passes as a number. The first should count as half a millisecond, the second be reported as bad input with its fraction ignored.

The conversion splits the text at the point and hands both halves to Long.parseLong inside one try block, whole part first. For ".5" the whole part is the empty string, so the first parse throws and the fraction is never read. The catch only prints a message, and highpart and lowpart both stay at 0. The pacing field of the QoS panel and the set-field result, which is inserted as an unsigned long long, both go through this conversion, so a user who types ".5" probably ends up with 0 and only a line on the error stream to show for it.

The second weakness is in the same parse. The fraction is padded to ten-thousandths of a millisecond, so "-5" becomes "-500", which parseLong accepts as a negative number. For "1.-5" that leaves highpart at 1 and lowpart at -500, so the fraction is taken away from the whole and nothing is reported. A plus sign also slips through, and its padded value is too small because the sign takes up one of the four positions.

For the missing whole part I set start to "0", but only when something follows the point. A lone "." therefore still fails on the empty whole part and is reported as before. ".x" also still ends in the catch with both parts at 0. For the sign I check that the first character of the fraction is a digit and throw NumberFormatException myself, so the existing catch reports it with the same message. Testing for a negative lowpart afterwards would be shorter, but it would miss "1.+5" and also "1.-", which pads to a plain zero. Taking the first character is safe after a point, because an empty fraction has already been turned into "0".

With this, ".5" gives highpart 0 and lowpart 5000, and "1.-5" gives highpart 1 and lowpart 0 plus the message, in line with the rule that parts parsed so far are still used. A sign on the whole part is a separate question and I leave it alone. Tests should pin ".5" and "0.5" to the same result, "1.-5", "1.+5" and "1.-" to the result of "1", "." to 0, and "12.5" and "5." to what they give today.

@@ -327,6 +327,11 @@
                 endPos = decimalPos + 5;
             }
             end = str.substring(decimalPos + 1, endPos);
+            // A value such as ".5" has no whole part, which counts as zero.  A lone "." is
+            // still bad input and is reported below.
+            if (start.length() == 0 && end.length() > 0) {
+                start = "0";
+            }
             // Padding keeps the fraction in ten-thousandths of a millisecond, which is hundreds of
             // nanoseconds.
             if (end.length() == 0) { end = "0"; }
@@ -340,6 +345,11 @@
 
         try {
             highpart = Long.parseLong(start);
+            // parseLong accepts a leading sign, but no sign may follow the decimal point:
+            // "1.-5" would otherwise be taken as less than one millisecond.
+            if (!Character.isDigit(end.charAt(0))) {
+                throw new java.lang.NumberFormatException(end);
+            }
             lowpart = Long.parseLong(end);
         } catch (java.lang.NumberFormatException e) {
             // Bad input is only reported; the parts parsed so far are still used.
